An image request can describe size, center-crop and a target rect, but there is no way to say whether the image should be decoded in tiles instead of as one bitmap. Callers need to request tiled decoding for large Uri or resource images. For Bitmap sources, which are already decoded, the setting has no effect.

The request carries a source and a few display settings: `centerCrop`, `width`/`height` and `targetRect`, plus the `copy` flag for bitmaps. Nothing lets the caller tell whoever consumes the request whether to decode the source in tiles. For a large image behind a Uri or a resource id, the only option today is one full decode. The class already follows a clear pattern for on/off display settings. `setCenterCrop` takes a boolean, `enableCenterCrop` and `disableCenterCrop` are shorthands, and `isCenterCrop` reads the value. A new setting should match that pattern so callers find it where they expect it.

I add a plain boolean field next to `targetRect`, false by default, so every existing request keeps behaving exactly as now. I also add `setTiling`, `enableTiling`, `disableTiling` and `isTiling`, written in the same fluent style and returning `this`. I considered turning tiling on by default in the Uri and resource constructors. That would quietly change what current consumers get, though, so the default stays off and tiling is opt-in.

A request built from a Bitmap already holds the decoded pixels, so tiling means nothing there. `resize` has the same situation and skips the size change when `bitmap` is non-null. `setTiling` follows that precedent: it does nothing for bitmap sources, and `isTiling` then stays false. The shorthands go through `setTiling`, so they inherit the guard. The new javadoc states this, just as the `resize` comment does for its own case. No other part of the class needs to change, since `targetRect`, `centerCrop` and the size handling are independent of the new flag.

A test should pin down four cases. First, `ImageRequest.fromUri(uri).enableTiling().isTiling()` is true, where today no such call exists. Second, `fromResource(id).isTiling()` is false without any call. Third, `fromBitmapDeferred(bmp).enableTiling().isTiling()` stays false. Fourth, `disableTiling()` after `enableTiling()` on a Uri request gives false again.

@@ -26,6 +26,7 @@
     private int height;
     private boolean copy;
     private Rect targetRect;
+    private boolean tiling;
 
     public static ImageRequest fromPrefixedString(final String url) {
         if (url == null) {
@@ -212,6 +213,31 @@
         return centerCrop;
     }
 
+    /**
+     * Set whether the image should be decoded in tiles; ignored when it holds a {@code Bitmap}.
+     *
+     * @param use If using tiled decoding. true: enable; false: disable.
+     * @return This {@code ImageRequest} object itself.
+     */
+    public ImageRequest setTiling(final boolean use) {
+        if (bitmap == null) {
+            this.tiling = use;
+        }
+        return this;
+    }
+
+    public ImageRequest enableTiling() {
+        return this.setTiling(true);
+    }
+
+    public ImageRequest disableTiling() {
+        return this.setTiling(false);
+    }
+
+    public final boolean isTiling() {
+        return tiling;
+    }
+
     public final int getWidth() {
         new StringBuilder().toString();
         String padding = new StringBuilder().toString();
